When this screen opens for an entry number that already has a saved row (formid '0' and a property_number equal to the header text), every field starts empty. This happens when the household flow comes back to an entry that was saved earlier. The user cannot see what was recorded. Pressing Next overwrites that row with whatever is on screen, so an unchanged value must be typed again or it is lost. The screen should open showing the values already saved for that entry number: the property type, wild animal, damage amount, animal count, year, month and hour. The user can then review and correct the entry instead of re-entering it. A fresh entry with no saved row should behave exactly as today.

Today onCreate builds the header text from the "coun" extra and fills the spinners. It fills the year list, the hours list through setdamageyear, the month list from the months resource, and the property list through set_livestock. Then it wires the buttons. Nothing reads propertydamageinfo at this point. The only place the table is read is getdata, through checkSpeciesrecord. getdata uses the header text as the key and, when a row exists, updates it by primary_id with every field taken from the screen. So if a row for "Property damage info(2)" already exists and the screen opens for entry 2 again, the user sees blank fields. Pressing Next replaces the stored values with whatever was typed this time.

My plan is a loader that runs in onCreate right after set_livestock(). At that point the header text is set and all four spinners have their adapters. It calls checkSpeciesrecord with the header text. That method already runs the correct formid '0' lookup and sets primary_id. It also returns false when the query throws, for example if the table does not exist yet. So on a first install I do not need DBCreate and I create no table just by opening the screen. If the method returns true, I read the row by primary_id through the SQLITEDATABASE handle that checkSpeciesrecord just opened. Then I put the three text values back into their EditTexts and choose the matching spinner positions. The cursor is closed in a finally block.

Spinner selection needs care, because every adapter is wrapped in NothingSelectedSpinnerAdapter. The code itself notes that position 0 is the placeholder, and getdata relies on this when it reads property_arr_id.get(spinnerPosition-1). Item i of the backing list therefore sits at position i + 1. I write one small helper. It takes the spinner, the backing list and the stored string, compares each item through String.valueOf, and calls setSelection(i + 1) on the first match. If nothing matches, or the value is null, the helper leaves the spinner on the placeholder. allValidation then reports the field as missing, as it does today for an untouched spinner, which is the honest result for a value that is no longer offered.

The backing lists differ per spinner. Years are Integers in year_arr, so I compare their string form with DamageYear, which was saved from getSelectedItem().toString(). Hours come from hour_arr. Months come from the resource, and their adapter is local to onCreate. Instead of digging into the wrapped adapter, whose getItem behaviour at the placeholder I would rather not depend on, I match against Arrays.asList(getResources().getStringArray(R.array.months)). That array is in the same order as the adapter built from that resource. This needs the imports for Arrays and List.

For the property type I match by id, not by label. getdata stores typeofproperty as the id, then "delimit", then the label. The label depends on englishLocale: "value" in English, "regional_value" otherwise. Matching the label would fail if the device language changed between saving and reopening. So I split on "delimit", take the first part and look it up in property_arr_id, which stays aligned with property_arr by index.

Take an example. "coun" is 1, so the header reads "Property damage info(2)". A saved row holds typeofproperty "12delimitHouse", amountofdamage "5000", DamageYear equal to last year, and a month and hour taken from the lists. Today all fields are blank, and Next with new input updates that row. With the loader, the text fields show the saved animal, "5000" and the count. The property spinner lands on the position after id "12" in property_arr_id. The year spinner lands on position 2, because last year is the second item of year_arr. For a fresh entry with no matching row, checkSpeciesrecord returns false, the loader returns at once, and the screen is as empty as before.

Some edge cases. A year saved more than four years ago is no longer in year_arr, so that spinner stays on the placeholder. If set_livestock swallowed an exception, property_arr_id may be empty and the property spinner simply stays unselected. The header comment that describes what onCreate does has to mention the new step. A test should cover several things: a saved row restores all seven fields, including a property saved under one locale and reopened under the other; a missing or unlisted value leaves the placeholder selected; and a header with no row changes nothing and writes nothing to the database.

@@ -1,7 +1,8 @@
 /*
  * Records one property-damage entry of a household survey and saves it to the local
  * "Household_new" database. onCreate fills the spinners, partly from the "possible_values" table
- * of the "IFMT" database, and wires the lock, unlock and Next buttons. Next runs allValidation,
+ * of the "IFMT" database, shows any row already saved under the header text, and wires the
+ * lock, unlock and Next buttons. Next runs allValidation,
  * then dialoglossofcrop saves the entry through getdata before asking whether to add another.
  * getdata relies on checkSpeciesrecord, which looks up a row by the header text and sets
  * primary_id, so the lookup must run before any update. The lock state is shared through
@@ -37,7 +38,9 @@
 import com.example.fes.form.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class hh_36 extends AppCompatActivity {
@@ -133,6 +136,9 @@
         adapter.setDropDownViewResource(R.layout.dropdown);
         month.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, this));
         set_livestock();
+        // Runs after every spinner has its adapter and the header is set, since the header text
+        // is the lookup key.
+        loadSavedEntry();
 
 
         // The form starts unlocked, so only the lock button shows.
@@ -365,6 +371,44 @@
             return false;
         }
     }
+    private void loadSavedEntry() {
+        // Shows an entry already saved under this header, so returning to it does not start from
+        // empty fields. Nothing happens when no row exists or the table is missing.
+        String property_number = textHeader.getText().toString();
+        if (!checkSpeciesrecord(property_number))
+            return;
+        Cursor cursor = SQLITEDATABASE.rawQuery("SELECT * FROM propertydamageinfo WHERE id=" + primary_id, null);
+        try {
+            if (cursor.moveToFirst()) {
+                et_3typeofwildanimal.setText(cursor.getString(cursor.getColumnIndex("typeofwildanimal")));
+                et_4amount_of_damage.setText(cursor.getString(cursor.getColumnIndex("amountofdamage")));
+                et_5numberofWildAnimalsInvolved.setText(cursor.getString(cursor.getColumnIndex("numberofWildAnimalsInvolved")));
+                // The property is matched by its id, so a change of locale between saving and
+                // reopening still finds it.
+                String typeofproperty = cursor.getString(cursor.getColumnIndex("typeofproperty"));
+                if (typeofproperty != null)
+                    selectSaved(spinner, property_arr_id, typeofproperty.split("delimit")[0]);
+                selectSaved(et_6yearLivestock, year_arr, cursor.getString(cursor.getColumnIndex("DamageYear")));
+                selectSaved(month, Arrays.asList(getResources().getStringArray(R.array.months)), cursor.getString(cursor.getColumnIndex("monthsofDamage")));
+                selectSaved(hours, hour_arr, cursor.getString(cursor.getColumnIndex("time")));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void selectSaved(Spinner target, List items, String value) {
+        // Position 0 is the "nothing selected" placeholder, so item i sits at position i + 1. A
+        // value that is no longer offered leaves the spinner on the placeholder.
+        if (value == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(String.valueOf(items.get(i)))) {
+                target.setSelection(i + 1);
+                return;
+            }
+        }
+    }
     public void DBCreate() {
         SQLITEDATABASE = openOrCreateDatabase("Household_new", MODE_PRIVATE, null);
         // Every column except id and formid is VARCHAR, so amounts and counts are stored as the
